When a line's label is flipped to the inner side of its circle, it can still end up sitting on the curve. If the direction from the circle's center is exactly horizontal or vertical, the label is simply centred on the line. If the circle is too small for the text, the label pokes out through the curve or gets no valid position at all. An invalid position is truncated to pixel 0, so the name is drawn in the window's corner and can be grabbed there.

Labels should always keep clear of the curve. A label that cannot be placed should be neither drawn nor hit.

The second half of updateGeometry places the label. It picks a point on the drawn piece of the line at labelInfo's parameter and stores it in anchorPos and labelPos. It then takes the line's circle (labelCenterX, labelCenterY, labelRadius), or the disk itself when the anchor is within the rim band. From that circle's center it builds the unit direction dirX, dirY towards the anchor. Finally it slides the text box along that direction by some offset. That offset has two branches. The inside branch runs when labelInfo.flipped equals reference.z > 0 and the anchor is not near the rim. The outside branch is a four-bit mask feeding an eight-case switch.

The inside branch chooses the box corner whose signs follow dir through four strict quadrant tests. When dirX or dirY is exactly zero, none of the tests match and offset stays 0, as the comment there admits. Take dir (0, 1), which is a label straight below the circle's center, with a 40 by 12 label and gap distance 100. The box is then centred on the anchor, so the text is drawn right across the line. That is the one thing label placement exists to avoid.

The inside branch has a second weakness. solveEdgeDistance takes the larger root of a quadratic without checking that the box can fit in the circle at all. If the half diagonal of the box exceeds radius - labelOffset, either the square root goes negative and the result is NaN, or the root is negative. A negative root moves the box past the circle's center, and the opposite corner then sticks out through the curve. With half sizes 20 and 6, gap distance 15 and dir (0.6, 0.8), the root is about -8.36. The far corner then lies about 28 pixels from the center, well outside a circle of radius 15.

NaN is worse than a bad offset. labelPos becomes NaN, paintLabel casts it with (int) to 0, and the name is drawn at the top-left corner of the window. hitLabel casts the same way, so a press near that corner selects the label and starts a drag, because the port calls beginDrag right after a successful hitLabel. The same thing probably happens for a line that misses the unit disk. There perpNorm is NaN, so the anchor itself is NaN before any offset is applied.

The outside branch, as far as I can tell, selects the right regime. Each pair of bits compares dir against the box's diagonal scaled by the extended distance, which is exactly the boundary between a flat side touching the tangent and a corner touching the circle. So it is not wrong. It is eight hand-derived formulas that share nothing with the inside branch and hide the geometry. Rewriting the inside branch next to it would leave two unrelated schemes for one problem.

So I want a single formulation. The anchor lies hypot pixels from the chosen center along dir, so a box centred anywhere on that ray is at center + s·dir for some distance s. The offset that labelPos.translate needs is then s - hypot. Both cases reduce to finding s from dir, the half sizes of the box and one target distance. I will write two small static helpers for that and let the placement code pick between them.

For the outside case the nearest point of the box to the center must lie extDist = radius + labelOffset away. If both facing sides lie beyond the center, that nearest point is the corner (s·|dx| - halfWidth, s·|dy| - halfHeight). Its distance grows with s in that regime, so the larger root of s² - 2bs + halfWidth² + halfHeight² - extDist² = 0, with b = |dx|·halfWidth + |dy|·halfHeight, is the answer, provided the root really lies in that regime. If it does not, only one side faces the circle, and s is (extDist + halfWidth)/|dx| or (extDist + halfHeight)/|dy|. The smaller of the two is correct. If x is the active axis at the solution, then s·|dy| ≤ halfHeight < extDist + halfHeight, so the y candidate is larger. A zero component just makes its candidate infinite. For dir (0.6, 0.8), half sizes 20 and 6 and extDist 50, b is 16.8 and s is about 65.24. The corner check passes, and the corner lands at (19.14, 46.19), exactly 50 away. The old mask reaches case 15 for the same input and solves the same equation, so both give the same value.

For the inside case the farthest corner, (s·|dx| + halfWidth, s·|dy| + halfHeight), must lie gapDist = radius - labelOffset away, so s = -b + sqrt(b² - (halfWidth² + halfHeight² - gapDist²)). Using absolute values removes the quadrant tests, and with them the zero-component gap. For dir (0, 1) and gap distance 100 this gives -6 + sqrt(9600), about 91.98, instead of 0. The root is non-negative exactly when the half diagonal is at most gapDist, which is also exactly when the box fits in the circle at all. So the helper returns NaN unless gapDist > 0 and the half diagonal fits. That condition is written as a negated comparison, so a NaN gap distance is rejected too.

When the inside placement is impossible, the label falls back to the outside placement. I considered centring the box on the circle's center. For the small circles where this happens, that would cover the whole curve. Keeping the old overlapping result is what I am trying to remove. Placing the label outside keeps the text readable and the curve visible, at the cost of showing it on the other side, which is the lesser evil.

For non-finite results I add a public labelPlaced flag. It is false until a placement yields a finite labelPos, and it is reset when labels are off. paintLabel returns early without it, and hitLabel reports no hit. Because of that, no drag can start on a label that has no position, and projectToCurve never runs on NaN circle data for such a label. An infinite result counts as non-finite too: a NaN direction, where the anchor coincides with the center, makes both side candidates infinite.

The placement code moves out of updateGeometry into its own private method, which gets the port, the appearance and the flat. updateGeometry then ends with one call, or a reset of labelPlaced when showLabel is off. The anchor part moves over unchanged. It still sets labelCenterX, labelCenterY, labelRadius, sideSign and anchorPos, so projectToCurve and the anchor checks in the tests see the same values. Only the local that held the anchor parameter gets its own name instead of reusing prevParam. A leftover second assignment of labelOffset with the same value disappears. solveEdgeDistance is public, so it stays as it is, even though placement no longer calls it.

One deliberate difference: the old code used integer halves of the label's width and height, while the new code uses labelWidth / 2.0 and labelHeight / 2.0 both for the box and for the final shift to the baseline origin. For odd sizes the text moves by half a pixel. Centring and clearance then agree, instead of being computed from slightly different boxes.

Tests should pin down the following. A flipped label whose direction is exactly vertical or horizontal keeps its whole box at least the gap inside the circle instead of straddling the anchor. A label too large for a small circle ends up outside it. The unflipped diagonal case matches the old corner result. A line whose label position comes out NaN reports labelPlaced false and no hitLabel hit near the origin. Existing anchorPos assertions must keep passing unchanged.

@@ -70,6 +70,11 @@
 	 * baseline origin.
 	 */
 	public ScreenPoint anchorPos = new ScreenPoint(), labelPos = new ScreenPoint();
+	/**
+	 * False unless the last updateGeometry gave labelPos a finite value, for instance not when the
+	 * line misses the unit disk. paintLabel and hitLabel ignore a label that is not placed.
+	 */
+	public boolean labelPlaced = false;
 	public Vec rangeStart = new Vec(), rangeEnd = new Vec();
 	public Complex tmpComplex = new Complex();
 	public ScreenPoint screenPos = new ScreenPoint();
@@ -134,9 +139,11 @@
 
 	/**
 	 * labelPos is the text's baseline start, so the box spans the string width and the ascent
-	 * above to the descent below, plus a 5-pixel margin on each side.
+	 * above to the descent below, plus a 5-pixel margin on each side. A label without a finite
+	 * position never hits.
 	 */
 	@Override public final boolean hitLabel(int x, int y) {
+		if (!labelPlaced) return false;
 		int lx = (int) labelPos.x;
 		int ly = (int) labelPos.y;
 		int width = element.display.font.metrics.stringWidth(element.name);
@@ -229,6 +236,7 @@
 	}
 
 	public final void paintLabel(Graphics g) {
+		if (!labelPlaced) return;
 		g.setColor(port.palette.text.shades[element.appearance.intensity]);
 		g.drawString(element.name, (int) labelPos.x, (int) labelPos.y);
 		if (port.selected == this) g.drawOval((int) anchorPos.x - 2, (int) anchorPos.y - 2, 4, 4);
@@ -284,6 +292,50 @@
 		return -a + Math.sqrt(a * a - (relX * relX + relY * relY - offset * offset));
 	}
 
+	/**
+	 * Distance from a circle's center to the center of a label box with half sizes halfWidth and
+	 * halfHeight, moved out along the unit direction (dirX, dirY), at which the box's farthest
+	 * corner lies gapDist away, so the whole box stays inside. Taking absolute values of dir picks
+	 * that corner; a zero component may take either of two corners that lie equally far. The
+	 * result is NaN when the box does not fit even centered, that is when its half diagonal
+	 * exceeds gapDist. Example: dir (0,1), half sizes 20 and 6, gapDist 100 give
+	 * s = -6 + sqrt(36 - 436 + 10000), about 91.98.
+	 */
+	private static double insideBoxDistance(double dirX, double dirY, double halfWidth, double halfHeight, double gapDist) {
+		double halfDiagSq = halfWidth * halfWidth + halfHeight * halfHeight;
+		// Written as a negated test so that NaN distances are rejected as well.
+		if (!(gapDist > 0 && halfDiagSq <= gapDist * gapDist)) return Double.NaN;
+		double b = Math.abs(dirX) * halfWidth + Math.abs(dirY) * halfHeight;
+		return -b + Math.sqrt(b * b - (halfDiagSq - gapDist * gapDist));
+	}
+
+	/**
+	 * Distance from a circle's center to the center of a label box with half sizes halfWidth and
+	 * halfHeight, moved out along the unit direction (dirX, dirY), at which the box's nearest
+	 * point lies extDist away. When both sides facing the center lie beyond it, that point is a
+	 * corner and the larger root of |s·|dir| - half sizes|² = extDist² is taken. Otherwise a
+	 * single side sits on a tangent line extDist away, and the nearer of the two tangents wins.
+	 * Examples with half sizes 20 and 6 and extDist 50: dir (0.6,0.8) gives the corner case
+	 * s ≈ 65.24, and dir (1,0) gives the side case s = 70.
+	 */
+	private static double outsideBoxDistance(double dirX, double dirY, double halfWidth, double halfHeight, double extDist) {
+		double ax = Math.abs(dirX), ay = Math.abs(dirY);
+		double b = ax * halfWidth + ay * halfHeight;
+		double disc = b * b - (halfWidth * halfWidth + halfHeight * halfHeight - extDist * extDist);
+		if (disc >= 0) {
+			double s = b + Math.sqrt(disc);
+			// the root only counts when both facing sides really lie beyond the center
+			if (s * ax >= halfWidth && s * ay >= halfHeight) return s;
+		}
+		double sx = ax > 0 ? (extDist + halfWidth) / ax : Double.POSITIVE_INFINITY;
+		double sy = ay > 0 ? (extDist + halfHeight) / ay : Double.POSITIVE_INFINITY;
+		return Math.min(sx, sy);
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	public final void updateGeometry() {
 		PGElement[] elements = null;
 		double pointParam = 0.0, prevParam = 0.0;
@@ -385,112 +437,76 @@
 				}
 			}
 		}
-		if (true) {
-			PGFlat flat = (PGFlat) element;
-			if (appearance.showLabel) {
-				labelInfo.update(flat.coords);
-				labelOffset = labelInfo.gap + appearance.lineSize;
-				double labelParam = isArc ? labelInfo.arcParameter : labelInfo.lineParameter;
-				// For z = 0 a tiny divisor stands in, so the center lands far away and the circle
-				// is nearly straight.
-				double pixelCenterX = flat.coords.z == 0 ? -flat.coords.x / 1.0e-10 : -flat.coords.x / flat.coords.z;
-				double pixelCenterY = flat.coords.z == 0 ? -flat.coords.y / 1.0e-10 : -flat.coords.y / flat.coords.z;
-				double pixelRadiusSq = pixelCenterX * pixelCenterX + pixelCenterY * pixelCenterY - 1;
-				pixelCenterX = pixelCenterX * hPort.radius + hPort.center.x;
-				pixelCenterY = pixelCenterY * hPort.radius + hPort.center.y;
-				labelCenterX = pixelCenterX;
-				labelCenterY = pixelCenterY;
-				labelRadius = Math.sqrt(pixelRadiusSq * hPort.radius * hPort.radius);
-				double radius = labelRadius;
-				rangeStart.assign(-lineA * lineC + tMin * lineB * perpNorm, -lineB * lineC - tMin * lineA * perpNorm, normSq);
-				rangeEnd.assign(-lineA * lineC + tMax * lineB * perpNorm, -lineB * lineC - tMax * lineA * perpNorm, normSq);
-				// The sign of this determinant decides which end of [tMin, tMax] label parameter 0
-				// maps to. Example: labelParam 0.25 on [-1, 1] gives -0.5 when the sign is
-				// negative and 0.5 otherwise.
-				tmpComplex.setDet(rangeStart, rangeEnd, labelInfo.reference);
-				if (tmpComplex.real < 0) {
-					prevParam = (tMax - tMin) * labelParam + tMin;
-					sideSign = -1;
-				} else {
-					prevParam = (tMin - tMax) * labelParam + tMax;
-					sideSign = 1;
-				}
-				rangeStart.assign(-lineA * lineC + prevParam * lineB * perpNorm, -lineB * lineC - prevParam * lineA * perpNorm, normSq);
-				hPort.toScreen(rangeStart, labelPos);
-				anchorPos.set(labelPos);
-				double dist = (labelPos.x - hPort.center.x) * (labelPos.x - hPort.center.x) + (labelPos.y - hPort.center.y) * (labelPos.y - hPort.center.y);
-				// near the rim the label is placed relative to the disk itself
-				boolean distReached = dist > hPort.radius * hPort.radius - 100;
-				if (distReached) {
-					pixelCenterX = hPort.center.x;
-					pixelCenterY = hPort.center.y;
-					radius = hPort.radius;
-				}
-				double diffX = labelPos.x - pixelCenterX, diffY = labelPos.y - pixelCenterY;
-				double hypot = Math.sqrt(diffX * diffX + diffY * diffY);
-				double dirX = diffX / hypot, dirY = diffY / hypot;
-				labelOffset = labelInfo.gap + appearance.lineSize;
-				int labelHeight = element.display.font.ascent + element.display.font.descent;
-				int labelWidth = element.display.font.metrics.stringWidth(element.name);
-				double offset = 0;
-				// Inside case: the label corner that points along dir is pushed so it sits at
-				// radius - labelOffset. When dirX or dirY is exactly zero, no quadrant matches and
-				// offset stays 0.
-				if (labelInfo.flipped == labelInfo.reference.z > 0 && !distReached) {
-					double gapDist = radius - labelOffset;
-					if (dirX > 0 && dirY > 0)
-						offset = solveEdgeDistance((int) (labelWidth / 2), (int) (labelHeight / 2), pixelCenterX, pixelCenterY, dirX, dirY, gapDist);
-					if (dirX < 0 && dirY < 0)
-						offset = solveEdgeDistance((int) (-labelWidth / 2), (int) (-labelHeight / 2), pixelCenterX, pixelCenterY, dirX, dirY, gapDist);
-					if (dirX > 0 && dirY < 0)
-						offset = solveEdgeDistance((int) (labelWidth / 2), (int) (-labelHeight / 2), pixelCenterX, pixelCenterY, dirX, dirY, gapDist);
-					if (dirX < 0 && dirY > 0)
-						offset = solveEdgeDistance((int) (-labelWidth / 2), (int) (labelHeight / 2), pixelCenterX, pixelCenterY, dirX, dirY, gapDist);
-				} else {
-					double extDist = radius + labelOffset;
-					offset = 0;
-					// bit mask telling which edge or corner of the label box faces the circle
-					int edgeCase = 0;
-					// The bits compare dir against the box's diagonals scaled by extDist.
-					// Flat-edge cases put one box side on a tangent line extDist away, and corner
-					// cases put a corner at distance extDist. Combinations not listed leave offset
-					// 0.
-					if (dirX * (extDist + labelHeight / 2) > (double) labelWidth / 2 * dirY) edgeCase += 8;
-					if (dirX * (extDist + labelHeight / 2) > -(double) labelWidth / 2 * dirY) edgeCase += 4;
-					if (dirY * (extDist + labelWidth / 2) > (double) labelHeight / 2 * dirX) edgeCase += 2;
-					if (dirY * (extDist + labelWidth / 2) > -(double) labelHeight / 2 * dirX) edgeCase += 1;
-					switch (edgeCase) {
-						case 0:
-							offset = solveEdgeDistance((int) (labelWidth / 2), (int) (labelHeight / 2), pixelCenterX, pixelCenterY, dirX, dirY, extDist);
-							break;
-						case 2:
-							offset = (pixelCenterX - extDist - labelPos.x - (int) (labelWidth / 2)) / dirX;
-							break;
-						case 3:
-							offset = solveEdgeDistance((int) (labelWidth / 2), (int) (-labelHeight / 2), pixelCenterX, pixelCenterY, dirX, dirY, extDist);
-							break;
-						case 7:
-							offset = (pixelCenterY + extDist - labelPos.y + (int) (labelHeight / 2)) / dirY;
-							break;
-						case 8:
-							offset = (pixelCenterY - extDist - labelPos.y - (int) (labelHeight / 2)) / dirY;
-							break;
-						case 12:
-							offset = solveEdgeDistance((int) (-labelWidth / 2), (int) (labelHeight / 2), pixelCenterX, pixelCenterY, dirX, dirY, extDist);
-							break;
-						case 13:
-							offset = (pixelCenterX + extDist - labelPos.x + (int) (labelWidth / 2)) / dirX;
-							break;
-						case 15:
-							offset = solveEdgeDistance((int) (-labelWidth / 2), (int) (-labelHeight / 2), pixelCenterX, pixelCenterY, dirX, dirY, extDist);
-							break;
-					}
-				}
-				// The box is centered on labelPos + offset·dir and then shifted to the top-left x
-				// and the text baseline that drawString expects.
-				labelPos.translate(-labelWidth / 2 + offset * dirX, labelHeight / 2 - element.display.font.descent + offset * dirY);
-			}
-		}
+		if (appearance.showLabel) placeLabel(hPort, appearance, (PGFlat) element);
+		else labelPlaced = false;
+	}
+
+	/**
+	 * Puts the anchor on the drawn piece of the line at labelInfo's parameter and moves the text
+	 * box off the curve along the direction from the circle's center to the anchor. On the outer
+	 * side the nearest point of the box keeps labelOffset pixels from the circle. On the inner
+	 * side, chosen by labelInfo.flipped, the whole box stays labelOffset pixels inside it, and a
+	 * box too large for that is placed outside instead. Near the rim the disk boundary takes the
+	 * place of the line's circle. labelPlaced tells whether the result is a finite position.
+	 */
+	private final void placeLabel(HyperbolicPort hPort, Appearance appearance, PGFlat flat) {
+		labelInfo.update(flat.coords);
+		labelOffset = labelInfo.gap + appearance.lineSize;
+		double labelParam = isArc ? labelInfo.arcParameter : labelInfo.lineParameter;
+		// For z = 0 a tiny divisor stands in, so the center lands far away and the circle is
+		// nearly straight.
+		double pixelCenterX = flat.coords.z == 0 ? -flat.coords.x / 1.0e-10 : -flat.coords.x / flat.coords.z;
+		double pixelCenterY = flat.coords.z == 0 ? -flat.coords.y / 1.0e-10 : -flat.coords.y / flat.coords.z;
+		double pixelRadiusSq = pixelCenterX * pixelCenterX + pixelCenterY * pixelCenterY - 1;
+		pixelCenterX = pixelCenterX * hPort.radius + hPort.center.x;
+		pixelCenterY = pixelCenterY * hPort.radius + hPort.center.y;
+		labelCenterX = pixelCenterX;
+		labelCenterY = pixelCenterY;
+		labelRadius = Math.sqrt(pixelRadiusSq * hPort.radius * hPort.radius);
+		double radius = labelRadius;
+		rangeStart.assign(-lineA * lineC + tMin * lineB * perpNorm, -lineB * lineC - tMin * lineA * perpNorm, normSq);
+		rangeEnd.assign(-lineA * lineC + tMax * lineB * perpNorm, -lineB * lineC - tMax * lineA * perpNorm, normSq);
+		// The sign of this determinant decides which end of [tMin, tMax] label parameter 0 maps
+		// to. Example: labelParam 0.25 on [-1, 1] gives -0.5 when the sign is negative and 0.5
+		// otherwise.
+		tmpComplex.setDet(rangeStart, rangeEnd, labelInfo.reference);
+		double anchorParam;
+		if (tmpComplex.real < 0) {
+			anchorParam = (tMax - tMin) * labelParam + tMin;
+			sideSign = -1;
+		} else {
+			anchorParam = (tMin - tMax) * labelParam + tMax;
+			sideSign = 1;
+		}
+		rangeStart.assign(-lineA * lineC + anchorParam * lineB * perpNorm, -lineB * lineC - anchorParam * lineA * perpNorm, normSq);
+		hPort.toScreen(rangeStart, labelPos);
+		anchorPos.set(labelPos);
+		double dist = (labelPos.x - hPort.center.x) * (labelPos.x - hPort.center.x) + (labelPos.y - hPort.center.y) * (labelPos.y - hPort.center.y);
+		// near the rim the label is placed relative to the disk itself
+		boolean distReached = dist > hPort.radius * hPort.radius - 100;
+		if (distReached) {
+			pixelCenterX = hPort.center.x;
+			pixelCenterY = hPort.center.y;
+			radius = hPort.radius;
+		}
+		double diffX = labelPos.x - pixelCenterX, diffY = labelPos.y - pixelCenterY;
+		double hypot = Math.sqrt(diffX * diffX + diffY * diffY);
+		double dirX = diffX / hypot, dirY = diffY / hypot;
+		int labelHeight = element.display.font.ascent + element.display.font.descent;
+		int labelWidth = element.display.font.metrics.stringWidth(element.name);
+		double halfWidth = labelWidth / 2.0, halfHeight = labelHeight / 2.0;
+		// Distance of the box center from (pixelCenterX, pixelCenterY) along dir; NaN until a
+		// placement fits.
+		double boxDist = Double.NaN;
+		if (labelInfo.flipped == labelInfo.reference.z > 0 && !distReached)
+			boxDist = insideBoxDistance(dirX, dirY, halfWidth, halfHeight, radius - labelOffset);
+		if (Double.isNaN(boxDist)) boxDist = outsideBoxDistance(dirX, dirY, halfWidth, halfHeight, radius + labelOffset);
+		// labelPos lies hypot pixels out along dir, so moving it by boxDist - hypot centers the box
+		// there. The box is then shifted to the top-left x and the text baseline that drawString
+		// expects.
+		double offset = boxDist - hypot;
+		labelPos.translate(-halfWidth + offset * dirX, halfHeight - element.display.font.descent + offset * dirY);
+		labelPlaced = isFinite(labelPos.x) && isFinite(labelPos.y);
 	}
 
 	/**
